Sending evaluation reminders fails as a whole when any selected evaluation detail belongs to an employee with no confirmation process record. The check reads the process status without looking at whether a record was found. A missing process then ends the entire check with a system error. It also hides the legitimate reasons the other selected details may have. Instead, such a detail should be rejected on its own with a clear message saying no confirmation process exists, using the same single or multiple selection wording. Every other detail should still be checked normally.

The validator gathers the bemployee id of every selected evaluation detail and fetches the matching confirmation process records in one call to queryByEmployeeIds. It then loops over the details. For each one it takes the process from regProcessMap and calls regProcess.getString("regstatus") straight away. The comment above the query says so plainly: there is no fallback, and every employee is expected to have a record. The operation registers this validator, so any detail whose employee has no process record in the map throws a NullPointerException inside the forEach.

That breaks two things. The detail itself gets no readable reason. The remaining details in the same selection are never judged either, because the exception leaves the loop. A user who selects ten evaluations, one of them orphaned, sees a system error and nothing about the other nine. A detail with an empty bemployee probably reads as 0 from getLong and ends up in the same place, since no process is keyed by 0. From the user's side, a detail without a process cannot be reminded: there is no live evaluation behind it to chase. That is the same kind of outcome as a terminated process, so it should be reported the same way, as one fatal error on that detail.

I could just check regProcess before reading regstatus inside the existing lambda. But the lambda already mixes three jobs: reading person and evaluator fields, deciding whether a reminder may go out, and wrapping the message for multiple selections. A third failure reason would nest the if/else further. So I am reshaping the loop. A private getRemindErrorMessage(regExamDetail, regProcess) returns the reason a detail fails, or null when it may be reminded. A private buildMultipleMessage(regExamDetail, message) produces the prefixed form. The loop shrinks to a lookup, a call, and addFatalErrorMessage. With early returns, the order of the checks reads top to bottom. A missing process is checked first, because without it there is no status to test. Next comes the terminated status, 1040 or 1050 per the existing comment, i.e. ALREADY_REGED or REJECT_REG. The filled-in opinion comes last. The documented rule that the terminated check wins over the opinion check stays as it is.

The new message goes through ResManager.loadKDString like the others. It uses the next key in the sequence, RegExamRemindValidator_3, in the same hr-hdm-opplugin project, and the text is "未找到员工转正流程，无法执行催办". It ends with the same "无法执行催办" phrasing as the existing messages, so it fits inside the "【%1$s %2$s】的【%3$s %4$s】考评：%5$s" template without looking out of place. The template, its key and its argument order stay the same. buildMultipleMessage reads person.name, person.number, examperson.name and examperson.number directly from the detail, in the order the format string expects. The lone-selection rule stays as dataEntities.length == 1, which shows the bare message. I leave the query, the selected fields and the employee id list untouched. Only the comment above the query has to change, because its claim that every detail is expected to have a record is no longer what the code relies on. The class header comment also lists the failure conditions, so it gains the missing-process case.

Take a selection of two details. Detail A's employee has a process with regstatus equal to ALREADY_REGED's code. Detail B's employee has no process. Today, if A is processed first, its error is built, then B throws a NullPointerException and the whole validation aborts. If B comes first, nothing at all is reported except the exception. With the new code, A gets "【A's person name and number】的【evaluator name and number】考评：员工已标识为" followed by the status description and "，考评终止，无法执行催办". B gets the same prefix followed by "未找到员工转正流程，无法执行催办". Both are fatal, and the order in which the details come no longer matters.

Now a single selection of one detail whose process has regstatus outside the two terminated codes and whose opinion is empty. Today it passes with no message. With the new code getRemindErrorMessage returns null, HRStringUtils.isNotEmpty(null) is false, and it still passes. If the opinion is non-empty, both versions give the bare "当前考评任务已处理，无法执行催办".

Edge cases: an empty selection never enters the loop in either version. A detail whose process exists but whose regstatus is empty falls through to the opinion check, as before, because HRStringUtils.equals does not match the codes. Details sharing one employee all look up the same map entry, so several evaluators of one missing process each get their own error with their own evaluator in the prefix.

Callers only construct the validator and hand it to the operation arguments. The public surface, a no-argument constructor and validate(), does not change. The new helpers are private. Anything a caller can notice is the new error where an exception used to be.

A test should pin down four things. A selection mixing a detail with a missing process and a detail with a terminated process yields two fatal errors and no exception. A lone detail with a missing process shows the bare new message without the name prefix. A detail with both a terminated status and an opinion still reports the termination. A detail with a normal status and an empty opinion produces no error.

@@ -1,7 +1,7 @@
 /*
- * Rejects evaluation reminders that cannot go through. A detail fails when its employee's
- * confirmation process is already marked confirmed or not confirmed, or when the evaluator has
- * already entered an opinion. Process records for all selected details come from one query by
+ * Rejects evaluation reminders that cannot go through. A detail fails when its employee has no
+ * confirmation process record, when that process is already marked confirmed or not confirmed,
+ * or when the evaluator has already entered an opinion. Process records for all selected details come from one query by
  * employee id. A failing detail receives a single fatal error, worded for either a single or a
  * multiple selection.
  */
@@ -32,49 +32,63 @@
 
         // 查询员工转正流程信息
         List<Long> employeeIds = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getLong("bemployee")).collect(Collectors.toList());
-        // Employee ids map to process records. The loop reads regstatus from each matched record
-        // without a fallback, so every detail's employee is expected to have one.
+        // Employee ids map to process records. A detail whose employee has no record fails with
+        // its own error instead of stopping the validation of the other details.
         Map<Long, DynamicObject> regProcessMap = RegProcessRepository.getRepository().queryByEmployeeIds(employeeIds,
                 new String[]{"person", "regstatus", "bemployee"});
 
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject regExamDetail = dataEntity.getDataEntity();
-            Long employeeId = regExamDetail.getLong("bemployee");
-            String personNumber = regExamDetail.getString("person.number");
-            String personName = regExamDetail.getString("person.name");
-            String examPersonName = regExamDetail.getString("examperson.name");
-            String examPersonNumber = regExamDetail.getString("examperson.number");
-
             // 关联员工转正流程信息
-            DynamicObject regProcess = regProcessMap.get(employeeId);
-            String regStatus = regProcess.getString("regstatus");
-            String opinion = regExamDetail.getString("opinion");
-
-            // The terminated-process check wins over the opinion check when both hold.
-            String message = null;
-            // 转正状态为1040、1050时考评已终止
-            if (HRStringUtils.equals(regStatus, RegBusinessStatusEnum.ALREADY_REGED.getCode())
-                    || HRStringUtils.equals(regStatus, RegBusinessStatusEnum.REJECT_REG.getCode())) {
-                String regStatusDesc = RegStatusUtil.getRegStatusDesc(regStatus);
-                message = ResManager.loadKDString("员工已标识为%s，考评终止，无法执行催办",
-                        "RegExamRemindValidator_0", "hr-hdm-opplugin", regStatusDesc);
-            } else {
-                // A filled-in opinion means the evaluation was already submitted.
-                if (StringUtils.isNotEmpty(opinion)) {
-                    message = ResManager.loadKDString("当前考评任务已处理，无法执行催办",
-                            "RegExamRemindValidator_1", "hr-hdm-opplugin");
-                }
-            }
+            DynamicObject regProcess = regProcessMap.get(regExamDetail.getLong("bemployee"));
+            String message = getRemindErrorMessage(regExamDetail, regProcess);
 
             if (HRStringUtils.isNotEmpty(message)) {
                 // A lone selection shows the bare message. A multiple selection prefixes the
                 // person and evaluator names and numbers so the user can see which evaluation
                 // failed.
                 addFatalErrorMessage(dataEntity, dataEntities.length == 1 ?
-                        message : String.format(ResManager.loadKDString("【%1$s %2$s】的【%3$s %4$s】考评：%5$s",
-                        "RegExamRemindValidator_2", "hr-hdm-opplugin"),
-                        personName, personNumber, examPersonName, examPersonNumber, message));
+                        message : buildMultipleMessage(regExamDetail, message));
             }
         });
     }
+
+    /**
+     * Returns why the evaluation of the detail cannot be reminded, or null when it can.
+     */
+    private String getRemindErrorMessage(DynamicObject regExamDetail, DynamicObject regProcess) {
+        // Without a process record there is no evaluation left to remind.
+        if (regProcess == null) {
+            return ResManager.loadKDString("未找到员工转正流程，无法执行催办",
+                    "RegExamRemindValidator_3", "hr-hdm-opplugin");
+        }
+
+        // The terminated-process check wins over the opinion check when both hold.
+        String regStatus = regProcess.getString("regstatus");
+        // 转正状态为1040、1050时考评已终止
+        if (HRStringUtils.equals(regStatus, RegBusinessStatusEnum.ALREADY_REGED.getCode())
+                || HRStringUtils.equals(regStatus, RegBusinessStatusEnum.REJECT_REG.getCode())) {
+            String regStatusDesc = RegStatusUtil.getRegStatusDesc(regStatus);
+            return ResManager.loadKDString("员工已标识为%s，考评终止，无法执行催办",
+                    "RegExamRemindValidator_0", "hr-hdm-opplugin", regStatusDesc);
+        }
+
+        // A filled-in opinion means the evaluation was already submitted.
+        if (StringUtils.isNotEmpty(regExamDetail.getString("opinion"))) {
+            return ResManager.loadKDString("当前考评任务已处理，无法执行催办",
+                    "RegExamRemindValidator_1", "hr-hdm-opplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the message with the person and evaluator names and numbers of the detail.
+     */
+    private String buildMultipleMessage(DynamicObject regExamDetail, String message) {
+        return String.format(ResManager.loadKDString("【%1$s %2$s】的【%3$s %4$s】考评：%5$s",
+                "RegExamRemindValidator_2", "hr-hdm-opplugin"),
+                regExamDetail.getString("person.name"), regExamDetail.getString("person.number"),
+                regExamDetail.getString("examperson.name"), regExamDetail.getString("examperson.number"),
+                message);
+    }
 }
